The update check tests cover a served version that is newer and one that is equal, but nothing else the check can meet. A served version older than the installed one is never tried. Neither is a newer version with fewer parts, nor a check whose host cannot be reached after start-up. The comparison test never reverses its inputs. It never pins that parts compare as numbers in the first or second place, and never pins that a missing part on the right counts as 0. These are exactly the cases where an update prompt could wrongly appear or fail to appear, so they should be covered too.

The test class drives Game's real update callback in two ways. `startGame` builds the activity and waits for the failure toast "检查更新异常！" from the start-up check, since no update host is reachable then. `check` starts an `HttpServer` on 127.0.0.1 with a system-chosen port and serves a fixed JSON body whose `game_version` is the only thing that varies. It reads the private `viewUpdateCallback` field by reflection and hands that callback and the local URL to a fresh `CheckAppUpdateModel`. Then it waits until something is printed or a dialog appears. After that the test reads either the latest dialog or the captured `System.out`, where "updateDone" marks the end of the check.

Only two served versions go through this path: "1.0.10", which shows the forced `UpdateDialog`, and "1.0.0", which shows nothing and prints updateDone. The separate `checkVersionComparesNumbersFromTheLeft` test calls `CheckUpdateUtil.checkVersion` directly with five pairs.

I see three gaps. First, nothing serves a version older than the installed one. That is the case that would silently turn into a nagging forced dialog if the callback ever passed the two versions to `checkVersion` in the wrong order, and the equal-version test cannot catch that mistake because equality is false both ways round. Second, the forced dialog is only tested for a version with the same number of parts as the installed "1.0.0". A served "1.1" compares versions with different numbers of parts inside the real callback, not just inside the unit test. Third, the failure path is only exercised incidentally by `startGame`, and only as a precondition. No test checks that a later check against a dead host fails the same way and shows no dialog.

The unit test has gaps too. Every pair has the shorter version on the left when lengths differ. Nothing checks that a part like "10" beats "9" in the first or second position as well as the third, and nothing checks that a longer left version against a shorter right one behaves by the stated rule.

The reflection in `check` has to be reused by a test that does not go through `check`, because the unreachable case must not start a server that answers. So I am pulling the field lookup out into a static helper that returns the typed callback. The unchecked cast and its `@SuppressWarnings` move with it, and `check` no longer needs the annotation. The explanatory comment about why reflection is used moves into the helper and now says every check goes through Game's own callback, which stays true for both callers. I considered giving `check` a flag to skip serving. But `check` waits on printed output or a dialog, and a failing check is better detected by the toast. A separate small path is clearer than bending `check`.

For a dead URL I want a port that is free but has no listener. The simplest reliable source is the same trick `check` already uses: create an `HttpServer` on port 0, read the port back from `getAddress`, start it and stop it at once. I start it before stopping so the stop call sees a server in the normal state. The connection to that port is then refused. There is a small window in which some other process could take the port, but on 127.0.0.1 during a test run this is the same kind of assumption the rest of the file already makes.

Detecting the failure needs care because `startGame` has already shown the very same toast text. Waiting on `getTextOfLatestToast` alone would pass at once without the new check having done anything. So the new test records `ShadowToast.shownToastCount()` before starting the check and waits until the count grows. Only then does it assert the latest text is "检查更新异常！". It also asserts `ShadowDialog.getLatestDialog()` is null. That is safe to rely on because the existing same-version test already asserts null after `startGame`, so the start-up failure shows no dialog. I do not assert anything about printed output for the failure path, since nothing in these lines says whether a failed check prints updateDone.

The older-version case serves "0.9.9". If, as is probably so, the callback compares the installed "1.0.0" against the served version with the installed one on the left, then `checkVersion("1.0.0", "0.9.9")` stops at the first part: 1 against 0, and the left is larger, so the result is false. No dialog appears and the check ends with "updateDone", exactly as for "1.0.0". With the arguments swapped, the same pair would give true and a dialog. That is the difference this test is there to expose.

The fewer-parts case serves "1.1". Against "1.0.0" the first parts tie at 1, the second parts give 0 against 1, and the result is true. The missing third part never matters here. It would only matter if the code stopped at the shorter length and declared a tie, or indexed past the end of the shorter array. So the dialog must appear with the same title "新版本", message "修复问题", and the same refusal to cancel on outside touch.

Since two tests now expect the forced dialog, I am moving the dialog assertions out of `newerVersionShowsForcedDialogThatEndsTheCheck` into one private helper that both call. Every assertion it made stays: the instance check, title, message, not cancelable on outside touch, nothing printed while open, and "updateDone" after dismissing and idling the main looper. I am sharpening it slightly with `isShowing()` true before the dismiss and false after. That pins that the dialog really is on screen rather than merely created and recorded.

The new unit tests take the rule as the existing comments state it: parts compare as numbers from the left, a missing part counts as 0, and a tie all the way gives false. "1.9" against "1.10" gives 9 < 10 and so true. Reversed, "1.10" against "1.9" gives false. "9.0" against "10.0" decides in the first part, 9 < 10, and gives true. A plain string comparison would get all three wrong. For the not-newer side, "1.0.0" against itself is false. "1.0.0" against "1.0" pads the right with 0 and ties all the way, so false. "1.0.1" against "1.0" has 1 against a padded 0 in the third part and gives false. "1.0" against "1.1" is true. These are the mirror images of the existing pairs, so padding is now pinned on both sides.

The file's opening comment says the outcome is read from dialogs and printed output only. The unreachable test also reads toasts, so I am updating that comment to mention toasts and the failure case. Nothing under test changes. `check`, `startGame` and `await` keep their behaviour, and the existing three tests keep every assertion they had. One of them now simply makes its dialog assertions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check end to end. A local HttpServer serves update JSON to Game's own callback,
- * and the outcome is read from dialogs and from what Game prints to System.out, where "updateDone"
- * marks the end of the check. Version comparison is also tested on its own.
+ * and the outcome is read from dialogs, toasts and from what Game prints to System.out, where
+ * "updateDone" marks the end of the check. A check against a port nobody listens on shows the
+ * failure toast. Version comparison is also tested on its own.
  */
 package com.sydelia.p1348;
 
@@ -78,8 +79,26 @@
         return game;
     }
 
+    /** Game's own update callback, read by reflection from its private field. */
+    @SuppressWarnings("unchecked")
+    private static AsyncHttp.HttpResultAsyncCallback<String> viewUpdateCallback(Game game) throws Exception {
+        // The private field is read by reflection so that every check goes through the callback
+        // Game itself uses.
+        Field callback = Game.class.getDeclaredField("viewUpdateCallback");
+        callback.setAccessible(true);
+        return (AsyncHttp.HttpResultAsyncCallback<String>) callback.get(game);
+    }
+
+    /** A URL on 127.0.0.1 whose port was free a moment ago and now has no listener. */
+    private static String unreachableUrl() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        return "http://127.0.0.1:" + port + "/update.json";
+    }
+
     /** Serves update JSON from 127.0.0.1 to Game's own callback, until it ends or shows a dialog. */
-    @SuppressWarnings("unchecked")
     private void check(Game game, String version) throws Exception {
         String json = "{\"tip_title\":\"新版本\",\"tip_content\":\"修复问题\",\"force_update\":\"1\",\"game_version\":\""
                 + version + "\",\"tip_url\":\"http://127.0.0.1/p1348.apk\",\"status\":\"1\"}";
@@ -94,11 +113,7 @@
         });
         server.start();
         try {
-            // The private field is read by reflection so that the served JSON goes through the
-            // callback Game itself uses.
-            Field callback = Game.class.getDeclaredField("viewUpdateCallback");
-            callback.setAccessible(true);
-            new CheckAppUpdateModel().checkAppUpdate((AsyncHttp.HttpResultAsyncCallback<String>) callback.get(game),
+            new CheckAppUpdateModel().checkAppUpdate(viewUpdateCallback(game),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
             // Stops waiting as soon as the check has printed something or shown any dialog.
             await(() -> printed.size() > 0 || ShadowDialog.getLatestDialog() != null);
@@ -107,12 +122,14 @@
         }
     }
 
-    @Test
-    public void newerVersionShowsForcedDialogThatEndsTheCheck() throws Exception {
-        // 1.0.10 is newer than the app's 1.0.0, since 10 > 0 in the third part.
-        check(startGame(), "1.0.10");
+    /**
+     * Checks the forced update dialog the latest check showed, then dismisses it and checks that
+     * the check ends with updateDone.
+     */
+    private void assertForcedDialogEndsCheckWhenDismissed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("新版本", shadowOf(dialog).getTitle());
         assertEquals("修复问题", shadowOf((AlertDialog) dialog).getMessage());
         // The dialog cannot be closed by touching outside it.
@@ -122,7 +139,23 @@
         assertEquals(0, printed.size());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("updateDone", printed.toString().trim());
+    }
+
+    @Test
+    public void newerVersionShowsForcedDialogThatEndsTheCheck() throws Exception {
+        // 1.0.10 is newer than the app's 1.0.0, since 10 > 0 in the third part.
+        check(startGame(), "1.0.10");
+        assertForcedDialogEndsCheckWhenDismissed();
+    }
+
+    @Test
+    public void newerVersionWithFewerPartsShowsForcedDialog() throws Exception {
+        // 1.1 has no third part, which counts as 0; it is still newer than 1.0.0 since 1 > 0 in the
+        // second part.
+        check(startGame(), "1.1");
+        assertForcedDialogEndsCheckWhenDismissed();
     }
 
     @Test
@@ -131,6 +164,26 @@
         check(startGame(), "1.0.0");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("updateDone", printed.toString().trim());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // 0.9.9 is older than the installed 1.0.0: 0 < 1 in the first part decides it, so the
+        // check ends at once with no dialog, as for the same version.
+        check(startGame(), "0.9.9");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("updateDone", printed.toString().trim());
+    }
+
+    @Test
+    public void unreachableHostShowsFailureToastAndNoDialog() throws Exception {
+        Game game = startGame();
+        // startGame already showed this toast once, so the count tells the new one apart.
+        int toastsBefore = ShadowToast.shownToastCount();
+        new CheckAppUpdateModel().checkAppUpdate(viewUpdateCallback(game), unreachableUrl());
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("检查更新异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -144,4 +197,22 @@
         // The first part that differs decides the result: 2 > 1, whatever follows.
         assertFalse(CheckUpdateUtil.checkVersion("2.0", "1.9.9"));
     }
+
+    @Test
+    public void checkVersionReadsPartsAsNumbersNotText() {
+        // As text "10" sorts before "9"; as numbers 10 is larger, in any part.
+        assertTrue(CheckUpdateUtil.checkVersion("1.9", "1.10"));
+        assertFalse(CheckUpdateUtil.checkVersion("1.10", "1.9"));
+        assertTrue(CheckUpdateUtil.checkVersion("9.0", "10.0"));
+    }
+
+    @Test
+    public void checkVersionIsFalseWhenNotNewer() {
+        assertFalse(CheckUpdateUtil.checkVersion("1.0.0", "1.0.0"));
+        // A missing part counts as 0 on the right as well: 1.0.0 against 1.0 ties all the way, and
+        // 1.0.1 against 1.0 is 1 > 0 in the third part.
+        assertFalse(CheckUpdateUtil.checkVersion("1.0.0", "1.0"));
+        assertFalse(CheckUpdateUtil.checkVersion("1.0.1", "1.0"));
+        assertTrue(CheckUpdateUtil.checkVersion("1.0", "1.1"));
+    }
 }
